The brightness plus and minus buttons on the dock step from a value the dock remembers itself, not from the screen's real brightness. If the user moves brightness anywhere else, such as the system slider, the next tap jumps from the stale remembered value. That can suddenly dim or brighten the screen far more than one step. Each tap should move one step from the brightness actually in effect. Lowering should never make the screen brighter. The raise and lower actions should also behave the same way in everything except their direction.

Today each click works on `owner.brightness` and nothing else. Mode 0 adds 25 and clamps at 255. Any other mode subtracts 25 and raises anything under 25 to 25. The result is written to `Settings.System.SCREEN_BRIGHTNESS` and applied to the window as `brightness / 255.0f`. The owner's wheel gets a new sweep. The system setting is only ever written here, never read back. So the field is the only source of the starting point.

That is the cause of the problem. Screen brightness is a shared system setting. The system slider, another app or an automatic adjustment can change it between two clicks. Suppose the field holds 100 from earlier clicks and the user then drags the system slider to 200. Pressing plus today computes 125, writes it, and the screen visibly dims on a "brighter" button. Pressing minus in the same state writes 75, a drop of 125 rather than 25. The header comment describes the shared field as the point of the design. In practice it means the listeners agree with each other but not with the device.

The fix is to start every step from the setting itself. `Settings.System.getInt(resolver, SCREEN_BRIGHTNESS, def)` is the three-argument form. It returns the default instead of throwing when the setting is missing. Using `owner.brightness` as that default keeps today's behaviour on a device where the setting cannot be read. No exception handling is needed. After the step, the level is still stored in `owner.brightness`, so anything else that reads the field probably keeps working unchanged.

I also clamp the read value into 0 to 255 before stepping. The header and the existing clamps treat 0 to 255 as the range. The window fraction is computed by dividing by 255.0f. If a device stores something outside that range, plus could otherwise compute a value above 255 and clamp it down, which would dim the screen. Clamping the input first keeps each step a real step in the stated direction.

Reading the real value creates an edge case the old code mostly hid. The system level can sit below the floor, say at 10. Pressing minus today computes a value under 25 and raises it to 25, so the "dimmer" button brightens the screen. With the real level as the starting point this would happen every time the user had set a very low brightness. So the floor becomes `Math.min(current, 25)`. A drop below 25 lands on 25 when the start is at or above 25, and stays where it was when the start is already lower. The worked example in the comment still holds: 40 minus 25 is 15, and that is raised to 25. Starting at 10, minus now writes 10 back instead of 25. Plus from 10 gives 35, which is an ordinary step.

The other half of the work is structural. The two branches copy the same sequence almost line for line. That sequence forces manual mode, writes the setting, builds window attributes, sets the sweep and invalidates when attached. The copies have already drifted in small ways. One uses the fully qualified `android.provider.Settings` and carries the explanatory comments; the other uses the imported `Settings` for its writes and carries only the floor comment. Adding the read to both copies would deepen that duplication. Instead, each branch now only computes its target: read the current level, add or subtract 25, clamp. The rest goes into one `applyBrightness(int)` method. Both buttons then write the same way by construction. The explanatory comments move there, so they describe both directions.

I keep the `switch` and the permission checks in each branch where they are. The request is about where a step starts and what it writes. The path that opens `ACTION_MANAGE_WRITE_SETTINGS` for this package is already identical in both branches and has nothing to do with that. Hoisting it would be churn with no effect on behaviour. The constructor, the public fields and the meaning of `mode` stay exactly as they are. The dock builds one listener with mode 0 for the add icon and one with mode 1 for the minus icon. Both constructor calls compile and behave as before, apart from the intended starting point.

One ordering detail changes. The current level is now read before manual mode is forced, whereas before, manual mode was forced first and the setting was never read. When automatic brightness is on, the stored value is probably the last manual level or the platform's current adjusted value. Either way it is a closer approximation of what the user sees than a field that may be many taps old. Manual mode is still forced before the new level is written, as before. So the written value is still the one actually in use.

The wheel update keeps its formula exactly. It still reads `LabelUtils.getScreenBrightness()` rather than the computed level, and still scales by 255 onto a 0 to 60 sweep. It still invalidates only when `attached`. Only its location changes, from two copies to one. The window fraction is now computed from the `level` parameter, which equals `owner.brightness` at that point, so the value is the same.

Tests should pin down several cases. With the field at 100 and the setting at 200, plus writes 225 and minus writes 175. A setting of 240 gives 255 on plus. A setting of 40 gives 25 on minus. A setting of 10 stays at 10 on minus and becomes 35 on plus. When the setting is missing, the step starts from the field as before. A stored value above 255 is treated as 255, so plus leaves it at 255 and minus gives 230. After every step the field, the system setting and the window's `screenBrightness` agree. Without write permission, nothing is written and the settings screen for this package is opened.

Finally, the class header has to change. It currently says the level is kept in the owner's field so that clicks build on one value. That stops being the source of truth. The header now says that each step starts from the system setting and that the field still receives the result. It also says that a level already under 25 is left alone when lowering.

@@ -1,7 +1,9 @@
 /*
  * Steps the system screen brightness on click: mode 0 raises it by 25 up to 255, and any other
- * mode lowers it by 25 down to 25. The level is kept in the owner's brightness field, so clicks on
- * every listener sharing that owner build on one value. Each step forces manual brightness mode,
+ * mode lowers it by 25 down to 25, leaving a level already under 25 where it is. Each step starts
+ * from the level currently stored in the system setting, so changes made outside this dock are
+ * taken into account, and the result is also kept in the owner's brightness field. Each step
+ * forces manual brightness mode,
  * writes the system setting, applies the same level to this window at once, and redraws the
  * owner's wheel. Without permission to write system settings, it opens the screen where that
  * permission is granted instead.
@@ -40,32 +42,14 @@
         switch (mode) {
             case 0:
                 if (android.provider.Settings.System.canWrite(context)) {
-                    // Manual mode is forced so that the SCREEN_BRIGHTNESS value written next is
-                    // the level actually in use, not an automatic one.
-                    android.provider.Settings.System.putInt(resolver,
-                            android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
-                            android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                    owner.brightness = owner.brightness + 25;
+                    int current = readSystemBrightness();
+                    int target = current + 25;
                     // Clamp to the top of the 0 to 255 setting range; for example 240 + 25 = 265
                     // becomes 255.
-                    if (owner.brightness > 255) {
-                        owner.brightness = 255;
+                    if (target > 255) {
+                        target = 255;
                     }
-                    android.provider.Settings.System.putInt(resolver, android.provider.Settings.System.SCREEN_BRIGHTNESS, owner.brightness);
-                    WindowManager.LayoutParams layoutpars = window.getAttributes();
-                    // window brightness is a fraction from 0 to 1
-                    layoutpars.screenBrightness = owner.brightness / 255.0f;
-                    window.setAttributes(layoutpars);
-                    if (owner.wheelView != null) {
-                        // Maps the level read back through LabelUtils onto a 0 to 60 sweep; the *
-                        // 100 / 100 cancels out, so 255 gives 60 and 128 gives about 30.1.
-                        owner.wheelView.sweepAngle = LabelUtils.getScreenBrightness() / 255.0f * 100.0f / 100.0f * 60.0f;
-                        // The wheel is invalidated only when attached; otherwise only its sweep
-                        // value changes.
-                        if (owner.wheelView.attached) {
-                            owner.wheelView.invalidate();
-                        }
-                    }
+                    applyBrightness(target);
                 } else {
                     Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     // The package: URI points the settings screen at this app's own entry rather
@@ -76,25 +60,15 @@
                 break;
             default:
                 if (android.provider.Settings.System.canWrite(context)) {
-                    Settings.System.putInt(resolver,
-                            Settings.System.SCREEN_BRIGHTNESS_MODE,
-                            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                    owner.brightness = owner.brightness - 25;
+                    int current = readSystemBrightness();
+                    int target = current - 25;
                     // Floor at 25 rather than 0, so this button cannot dim below 25; for example
-                    // 40 - 25 = 15 is raised to 25.
-                    if (owner.brightness < 25) {
-                        owner.brightness = 25;
+                    // 40 - 25 = 15 is raised to 25. A level already under 25 stays where it is,
+                    // so lowering never brightens the screen.
+                    if (target < 25) {
+                        target = Math.min(current, 25);
                     }
-                    Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, owner.brightness);
-                    WindowManager.LayoutParams layoutpars = window.getAttributes();
-                    layoutpars.screenBrightness = owner.brightness / 255.0f;
-                    window.setAttributes(layoutpars);
-                    if (owner.wheelView != null) {
-                        owner.wheelView.sweepAngle = LabelUtils.getScreenBrightness() / 255.0f * 100.0f / 100.0f * 60.0f;
-                        if (owner.wheelView.attached) {
-                            owner.wheelView.invalidate();
-                        }
-                    }
+                    applyBrightness(target);
                 } else {
                     Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     intent.setData(Uri.parse("package:" + context.getPackageName()));
@@ -102,4 +76,42 @@
                 }
         }
     }
+
+    /*
+     * Reads the level currently stored in the system setting, so a step starts from the brightness
+     * really in effect. Falls back to the owner's field when the setting is absent, and keeps the
+     * result inside 0 to 255.
+     */
+    private int readSystemBrightness() {
+        int current = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, owner.brightness);
+        if (current < 0) {
+            current = 0;
+        } else if (current > 255) {
+            current = 255;
+        }
+        return current;
+    }
+
+    private void applyBrightness(int level) {
+        // Manual mode is forced so that the SCREEN_BRIGHTNESS value written next is the level
+        // actually in use, not an automatic one.
+        Settings.System.putInt(resolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        owner.brightness = level;
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level);
+        WindowManager.LayoutParams layoutpars = window.getAttributes();
+        // window brightness is a fraction from 0 to 1
+        layoutpars.screenBrightness = level / 255.0f;
+        window.setAttributes(layoutpars);
+        if (owner.wheelView != null) {
+            // Maps the level read back through LabelUtils onto a 0 to 60 sweep; the * 100 / 100
+            // cancels out, so 255 gives 60 and 128 gives about 30.1.
+            owner.wheelView.sweepAngle = LabelUtils.getScreenBrightness() / 255.0f * 100.0f / 100.0f * 60.0f;
+            // The wheel is invalidated only when attached; otherwise only its sweep value changes.
+            if (owner.wheelView.attached) {
+                owner.wheelView.invalidate();
+            }
+        }
+    }
 }
